The game uploads the push binding right after starting registration, and it passes an empty token so that the client's own token is used. Registration is asynchronous, though, so at that moment the client usually has no token yet. The upload then goes out without a regid, and the player is never bound on the push server.

The upload should wait until a token exists, checking again for a bounded time, and only then post. If the game calls again while an upload is still waiting, the newer content should be the one that is sent.

Today upLoadServiceToken works everything out in one pass. It parses the game's JSON into a PushMsg and fills in the appid. For the regid it takes token[0] when that is given and not empty, and otherwise falls back to sPushClient.getRegId(). It then signs the body and enqueues the POST straight away. Nothing checks whether the regid it ends up with actually holds a value.

In the program, the SDK manager calls XPush.register() and then XPush.upLoadServiceToken(param, ""). The empty string means the fallback to getRegId() is always taken. register() only asks the push client to start registering, and a platform token normally arrives some time later. Right after register, getRegId() is therefore very likely to return null or an empty string.

Take the case where it returns null. Gson leaves null fields out by default, so the body has no regid at all. It is still signed and posted, and the server receives a binding with nothing to bind. If it returns "", the body carries "regid":"" instead. Either way the player ends up without a usable push token on the server, and nothing ever sends it again.

The cause is the missing wait for the token, so the fix belongs in this class. When the resolved regid is empty, the upload should not go out. It should be tried again later. I will split the method in two. The public entry keeps its signature and only picks out the explicit token. A private scheduling step resolves the regid. A private doUpload holds the existing body-building, signing and posting code, and now takes the already resolved regid instead of working it out itself.

The scheduling step uses a Handler on the main looper. When the regid is still empty, it posts a Runnable that runs the same step again after REGID_RETRY_DELAY_MS (3000 ms), and it does so at most MAX_REGID_RETRY (10) times. After that it logs an error and gives up. The result is a wait of about half a minute.

I considered hooking into the push client's callback for when the token arrives. That is the cleaner trigger, but whatever receives the token is wired up outside this class, and it probably does not know about the pending game content. A bounded retry inside XPush needs nothing from the callers. It also keeps `XPush.upLoadServiceToken(param, "")` working exactly as written. Retrying without a limit would leave a Runnable cycling for as long as the process lives on a device that never gets a token, so I keep the bound.

Superseding matters. The game may send fresher content, for example a new lev, while an older upload is still waiting. If nothing else changed, both would fire once the token shows up, and the older one could land last. So only one pending Runnable is kept in sPendingUpload, and every new attempt removes the earlier one from the Handler first.

There is one race to close. A Runnable may already have been taken off the queue when a newer call replaces it, and it would then run anyway. To prevent that, the Runnable only continues while it is still sPendingUpload. The check happens under the class lock, which the synchronized scheduling method also holds, and since the lock is reentrant the nested call is fine.

Error handling must not get worse. Until now everything sat inside one try/catch that printed the stack trace. That covered, for instance, getRegId() throwing when init was never called. The retry now runs on the main thread, where an uncaught exception would crash the game, so the scheduling step gets its own try/catch with the same printStackTrace handling. doUpload keeps its existing try.

The rest of the upload is unchanged apart from where the regid comes from: the appid, client_type, platform and push_type fields, the URL with its access_token signature, and the debug log. An explicit non-empty token[0] is still used at once with no waiting. An empty or missing token[0] still falls back to the client, as the Javadoc already says, and I extend that comment to describe the waiting and the replacement. Callers notice one difference: an upload made before the token exists now arrives a few seconds later instead of going out empty.

Two examples show the change. The game calls upLoadServiceToken(param, "") one moment after register(), and the token "abc" becomes available two seconds later. Today the POST goes out immediately without a regid. With the change, the first check finds no regid and schedules a retry. Three seconds later the check finds "abc", and a single POST carries "regid":"abc". In the second example the game calls twice, with lev 5 and then lev 6, before the token arrives. Only the lev 6 content is posted once the token is there.

A test should pin down several things. An explicit token posts at once. An empty token with an empty client regid posts nothing until the client reports one, and then posts exactly once. A second call while one is waiting cancels the first. After ten empty retries it stops and logs an error.

@@ -1,6 +1,8 @@
 package com.xuexiang.xpush;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +29,16 @@
     private static final String TAG = "XPush";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_REGID_RETRY = 10;
+    private static final long REGID_RETRY_DELAY_MS = 3000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static IPushClient sPushClient;
     private static String sAppId;
     private static String sSecret;
     private static String sHost;
     private static boolean sIsDebug;
+    private static Runnable sPendingUpload;
 
     /**
      * host is the server's base url with its trailing "/", as SCStatistics takes it.
@@ -52,16 +58,53 @@
 
     /**
      * content is the game's JSON of the PushMsg fields (serverid, userid, accountid, lev, ...);
-     * token[0], when given and not empty, is the push token, else the client's own. The message
-     * is POSTed as JSON to host + "push/token" with access_token = appid + "_" + md5(secret + body),
-     * as the statistics requests are signed.
+     * token[0], when given and not empty, is the push token, else the client's own. While neither
+     * is there yet (register is still running), the upload waits and looks again every
+     * REGID_RETRY_DELAY_MS, at most MAX_REGID_RETRY times; a newer call replaces a waiting one.
+     * The message is POSTed as JSON to host + "push/token" with access_token = appid + "_" +
+     * md5(secret + body), as the statistics requests are signed.
      */
     public static void upLoadServiceToken(String content, String... token) {
+        uploadWhenTokenReady(content, token.length > 0 ? token[0] : null, 0);
+    }
+
+    private static synchronized void uploadWhenTokenReady(final String content, final String pushToken, final int attempt) {
+        try {
+            if (sPendingUpload != null) {
+                sHandler.removeCallbacks(sPendingUpload);
+                sPendingUpload = null;
+            }
+            String regId = !TextUtils.isEmpty(pushToken) ? pushToken : sPushClient.getRegId();
+            if (TextUtils.isEmpty(regId)) {
+                if (attempt >= MAX_REGID_RETRY) {
+                    Log.e(TAG, "upLoadServiceToken gave up, no push token after " + attempt + " retries");
+                    return;
+                }
+                sPendingUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (XPush.class) {
+                            if (sPendingUpload == this) {
+                                uploadWhenTokenReady(content, pushToken, attempt + 1);
+                            }
+                        }
+                    }
+                };
+                sHandler.postDelayed(sPendingUpload, REGID_RETRY_DELAY_MS);
+                return;
+            }
+            doUpload(content, regId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void doUpload(String content, String regId) {
         try {
             Gson gson = new Gson();
             PushMsg msg = gson.fromJson(content, PushMsg.class);
             msg.setAppid(sAppId);
-            msg.setRegid(token.length > 0 && !TextUtils.isEmpty(token[0]) ? token[0] : sPushClient.getRegId());
+            msg.setRegid(regId);
             msg.setClient_type("android");
             msg.setPlatform(sPushClient.getPlatformName());
             msg.setPush_type(String.valueOf(sPushClient.getPlatformCode()));
